The rule for when saved cards exist, namely a successful result with data and a non-empty list, is written out twice in PaymentViewModel. Adding a card then depends on both copies agreeing, because it checks one and force-unwraps the other. If only one copy is ever changed, adding a card could crash or drop the saved cards. Please have that rule stated in a single place, and make adding a card easier to follow. Callers should notice nothing: cards2 and addCard must give the same results as today in every state of cardsResult.

The private function hasSavedCards and the property cards2 answer the same question. Both read cardsResult.value, check that the resource is non-null and successful, fetch its data, and test that the card list is not empty. The only difference is the return value: hasSavedCards gives a Boolean, while cards2 gives the list or null. So hasSavedCards is true exactly when cards2 is non-null, and the Boolean carries no information that the property lacks.

The duplication matters because of addCard. It calls hasSavedCards and, when that is true, evaluates cards2!! to copy the list. The force-unwrap holds only while cards2 is non-null whenever hasSavedCards is true. If someone tightened the condition in cards2 alone, addCard would throw a NullPointerException. If someone tightened it in hasSavedCards alone, addCard would start from an empty list and overwrite the saved cards. Nothing in the compiler guards against either slip.

I keep cards2 as the single statement of the rule and drop hasSavedCards, which is private and serves only as the guard in addCard. The opposite choice, building cards2 on top of hasSavedCards, would still need a second read of the resource to get the list, and the unwrapping would stay. The declared type List<PaymentCard?>? also has to stay, because the checkout activity calls cards2.orEmpty() and compares it?.id before it decides to call addCard.

In the getter, takeIf on isSuccess followed by getData() gives the details or returns null early, and a second takeIf returns the list only when it is not empty. I read cardsDetails.cards without a safe call on purpose. The present getter calls isEmpty() directly on that list, so a safe call would suggest that a missing list is an expected state and could hide one. The getter should simplify the nesting, not widen what it tolerates.

In addCard, the present code builds the whole new list first and only then finds out whether there is a data object to store it in. I turn that around: fetch the data object, return if there is none, and otherwise assign the new card followed by cards2.orEmpty().filterNotNull(). The parameter paymentCard is non-null, so only the saved part needs filtering. This also removes the remaining force-unwraps, cardsResult.value!! and getData()!!, since one local value now holds the details.

Take a successful result holding cards A and B, and add C. Today hasSavedCards is true, the copy is [A, B], C goes in at index 0, and the data object ends up with [C, A, B]. With the new lines cards2 gives [A, B] and the concatenation gives [C, A, B] as well. With a successful but empty list, cards2 is null both before and after, and adding C stores [C]. With cardsResult.value still null, cards2 is null and addCard stores nothing, as now.

One case is easy to break by accident. addCard looks at getData() without asking for isSuccess, while cards2 does ask. If a resource that is not successful carried data with [A], adding C today would store [C], because the saved cards are ignored but the data object is still written. I keep that by taking the details straight from cardsResult.value rather than from a successful resource only. Whether such a resource ever occurs still has to be checked, but this cleanup is not the place to change the outcome, so I state it in the comment on addCard. The comment on cardsResult must also stop mentioning hasSavedCards, and the remark that the new list is discarded no longer fits once no list is built.

A test should pin down cards2 and addCard together over these states: no value, a successful result with no data, one with an empty list, one with [A, B], and, if it can be constructed, an unsuccessful result with data. It should also check that a null entry among the saved cards is dropped when a card is added, so [A, null, B] plus C becomes [C, A, B]. Finally, it should confirm that addCard triggers no emission on cardsResult, since the list is still written into the current data object without a setValue call.

@@ -52,7 +52,7 @@
 
     val store: Store
     /**
-     * Filled by loadCards during init. hasSavedCards, cards2 and addCard read its current value
+     * Filled by loadCards during init. cards2 and addCard read its current value
      * instead of observing it.
      */
     val cardsResult = MediatorLiveData<Resource<PaymentCardsDetails?>?>()
@@ -90,23 +90,6 @@
         viewModel.cardsResult.setValue(resource)
     }
 
-    /**
-     * True only for a successful resource whose card list is non-empty. Loading, error or absent
-     * results give false.
-     */
-    private fun hasSavedCards(): Boolean {
-        val cardsResource = cardsResult.value
-
-        if (cardsResource != null && cardsResource.isSuccess) {
-            val cards = cardsResource.getData()
-
-            if (cards != null) {
-                return !cards.cards.isEmpty()
-            }
-        }
-        return false
-    }
-
     private fun initEnabledState() {
         // An identity map: values pass through unchanged, and the upstream is observed only while
         // enabledState has active observers.
@@ -276,27 +259,19 @@
      */
     val cards2: List<PaymentCard?>?
         get() {
-            val cardsResource = cardsResult.value
-            if (cardsResource != null && cardsResource.isSuccess) {
-                val cards = cardsResource.getData()
-                if (cards != null && !cards.cards.isEmpty()) {
-                    return cards.cards
-                }
-            }
-            return null
+            val cardsDetails = cardsResult.value?.takeIf { it.isSuccess }?.getData() ?: return null
+            return cardsDetails.cards.takeIf { !it.isEmpty() }
         }
 
     /**
      * Puts the new card first, so saved [A, B] becomes [new, A, B], and writes the list into the
      * current data object in place. No setValue follows, so observers are not notified. When
-     * cardsResult has no data, the new list is discarded.
+     * cardsResult has no data, the new card is not kept. When it has data but is not successful,
+     * cards2 is null and the new card becomes the whole list.
      */
     fun addCard(paymentCard: PaymentCard) {
-        val cards: MutableList<PaymentCard?> = if (hasSavedCards()) mutableListOf(*cards2!!.toTypedArray()) else ArrayList()
-        cards.add(0, paymentCard)
-        if (cardsResult.value?.getData() != null) {
-            cardsResult.value!!.getData()!!.cards = cards.filterNotNull()
-        }
+        val cardsDetails = cardsResult.value?.getData() ?: return
+        cardsDetails.cards = listOf(paymentCard) + cards2.orEmpty().filterNotNull()
     }
 
     fun onPaymentMethodSelected(method: LastSelectedPaymentMethod) {
